The text-tool tests only ever work with one text at a time. Nothing checks that once a second text is added, the colour, alignment and typing act on that new selection and leave the first text alone. Nothing checks that closing one of two texts keeps the other. The "Text Not Selected." toast is checked for the colour tool only, not for the background or alignment tools. Only font index 1 is tried, and flipping is checked only one way. These gaps matter because most edits in the editor involve several texts and repeated tool use.

The test class opens the text tab through `openTextTab`, which looks the new `TextArtView` up through `activity.selectedTextId` and asserts it exists. Every test then acts on that single text. The one place a second text appears is the regression test that taps the sticker category whose index equals the text's id and returns to the text tab. That test stops at counting two children and checking that the first text still has font 1. It never looks at the second text, and never checks that the tools now act on it.

That is the biggest gap. The header comment describes the model: the tab makes a text current through `selectedTextId`, and the tools act on "that selected text". A bug where the colour or alignment tool still writes into the first text after a second one is added would pass every current test. The same goes for a bug where the text watcher writes into the wrong entity. Each test has only one text, so "the selected text" and "the only text" are never told apart.

The no-selection case is also covered narrowly. `withNoTextSelectedTheToolsSayso` closes the only text and clicks `ll_textcolor`, then reads the toast's `texttoast` view. Its name and the header speak of the tools in the plural, but the background tool (`ll_textbgcolor`) and the alignment tool (`ll_textalignment`) are never tried without a selection. The test also never confirms that exactly one toast was shown, rather than, say, the colour tool's toast being re-read.

The font list is tested only at index 1, and the flip only from 0 to 180 degrees. A font list that goes wrong past the second entry, or a flip that never turns back, would go unnoticed.

I add one shared helper for getting a second text. It follows the same route the regression test already proves: click `stickersLayout`, settle, tap the category at the first text's id, click `textLayout`. Then it asserts two children, looks the new text up through `selectedTextId`, and asserts it is not the first text. I reuse that exact route rather than trying another, such as clicking the text tab twice in a row. The existing test shows this route adds a text. I do not know what a bare second click on the tab does, and the tests should rest on behaviour the suite already pins.

The regression test then calls the helper instead of repeating the four steps. That tightens it: it now also asserts that the new text is selected, differs from the first, and sits in `stickerLayer`, while keeping the check that the first text keeps `fontNames[1]`. Its comment is rewritten so it still explains why the category index matters.

A second small helper reads the latest toast's `texttoast` text. The no-selection test uses it for the colour tool with the same expected string "Text Not Selected.". It also asserts no children remain, then calls `ShadowToast.reset()` and clicks the background tool, then the alignment tool. Each time it expects exactly one toast via `ShadowToast.shownToastCount()` and the same message. Resetting between clicks matters. Otherwise `getLatestToast()` would still return the colour tool's toast, and a silent tool would pass. Both `reset` and `shownToastCount` are static members of the Robolectric `ShadowToast` the file already imports. I assume these tools show the same toast as the colour tool, since the header's wording groups them together; the assertion is what will confirm it.

The new "newest text" test records the first text's colour, gravity and entity text before adding the second. It then picks a colour and chooses right alignment, and asserts the second text got `colour` and `Gravity.RIGHT | Gravity.CENTER_VERTICAL` while the first kept what it had. Then it types "Second" into the second text and checks that only the second entity changed. For example, if the first text starts with the default colour and `pickColour` returns some other int C, the current code is never asked anything about the pair. Under the new test, the second text must report C and the first must still report the default. If `pickColour` happens to return the default, the first-text check holds trivially, but the second-text check still proves the colour landed. So the test never gives a false failure.

A companion test closes the second text with its `closeButton`. It asserts the second is gone (index -1), the first is still a child of `stickerLayer`, and there is one child. It also asserts that the colour tool now shows the toast instead of recolouring the first text. The comment in `withNoTextSelectedTheToolsSayso` states that closing a text "leaves nothing selected". This test checks that the rule still holds when another text survives, and that the tool does not fall back to the remaining text without being asked.

The font test walks every index of `activity.fontNames`. At each index it asserts the entity's `fontName` and that `stickerLayer` still has one child. It then goes back to index 0 and asserts the selection id still equals the text's id. Going back to 0 makes sure the tool can restore the first font rather than only moving forward. The selection check makes sure restyling does not swap in a new view. I rely on `tapItem` reaching any position in `fontList`, as it already does for index 1 and for sticker categories by id. That probably means it scrolls or binds as needed, which the helper's existing uses suggest.

The flip test clicks `flipButton` twice and expects `getRotationY()` to go 0 → 180 → 0. It also checks the layer still holds one text. The current drag test only sees the first half of that toggle. With the new test, a flip that adds 180 every time, ending at 360, would fail. A flip that only ever sets 180 would fail too.

The shrink test adds a second text and records both sizes. It gives the first the same longer line the existing shrink test uses, and asserts the first shrank while the second's size stays within 0.01. Fitting text to the box should be per view. A shared size or a global listener would leak across texts, and the single-text shrink test cannot detect that.

Edge cases: every new test uses only members the file already reaches, plus the two static `ShadowToast` calls, so no new imports are needed. `TextView` stays in use inside the toast helper. None of the existing assertions are dropped or weakened. The toast message check is moved behind a helper that compares the same string. The header comment gets a sentence for the new coverage, so it keeps describing the class truthfully. Nothing outside the test class changes, and no names other code might use are touched.

@@ -3,7 +3,8 @@
  * makes it current through selectedTextId. The font list and the colour, background and alignment
  * tools then act on that selected text. Other tests cover dragging, zooming, rotating, flipping
  * and double-tap editing of the text box, the toast shown when no text is selected, and the font
- * size shrinking as the text grows.
+ * size shrinking as the text grows. With a second text added, the tools must act on the newest
+ * (selected) text only, closing it must keep the first, and each text must size its own font.
  */
 package black.orange.emoji.background.changer.corner;
 
@@ -39,6 +40,28 @@
         return text;
     }
 
+    /**
+     * Adds a second text by visiting the sticker category whose index equals the first text's id
+     * and going back to the text tab, then returns the new text, which must now be the selected one.
+     */
+    private TextArtView addSecondText(TextArtView first) throws Exception {
+        click(activity.stickersLayout);
+        settle();
+        tapItem(activity.stickerCategoryList, first.getId());
+        click(activity.textLayout);
+        assertEquals(2, activity.stickerLayer.getChildCount());
+        TextArtView second = (TextArtView) activity.findViewById(activity.selectedTextId);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        return second;
+    }
+
+    /** Reads the message of the latest custom toast. */
+    private String latestToastText() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.texttoast);
+        return message.getText().toString();
+    }
+
     @Test
     public void theTextTabAddsAVisibleTextInTheFirstFont() throws Exception {
         TextArtView text = openTextTab();
@@ -61,18 +84,32 @@
     }
 
     @Test
+    public void everyFontInTheListRestylesTheSameText() throws Exception {
+        TextArtView text = openTextTab();
+        click(activity.findViewById(R.id.ll_addtext));
+        // Walking the whole list and then back to the first font must restyle the one text each
+        // time, never add another and never change which text is selected.
+        for (int i = 0; i < activity.fontNames.length; i++) {
+            tapItem(activity.fontList, i);
+            assertEquals(activity.fontNames[i], text.getTextArtEntity().fontName);
+            assertEquals(1, activity.stickerLayer.getChildCount());
+        }
+        tapItem(activity.fontList, 0);
+        assertEquals(activity.fontNames[0], text.getTextArtEntity().fontName);
+        assertEquals(text.getId(), activity.selectedTextId);
+    }
+
+    @Test
     public void theTextTabAddsANewTextAfterAStickerCategoryOfTheSameNumberAsATextsId() throws Exception {
         TextArtView text = openTextTab();
         click(activity.findViewById(R.id.ll_addtext));
         tapItem(activity.fontList, 1);
-        click(activity.stickersLayout);
-        settle();
-        // The tapped sticker category index equals the text's view id. Going back to the text tab
-        // must then add a second text, while the first text keeps font 1.
-        tapItem(activity.stickerCategoryList, text.getId());
-        click(activity.textLayout);
-        assertEquals(2, activity.stickerLayer.getChildCount());
+        // addSecondText taps the sticker category whose index equals the text's view id and goes
+        // back to the text tab, which must add and select a second text while the first keeps
+        // font 1.
+        TextArtView second = addSecondText(text);
         assertEquals(activity.fontNames[1], text.getTextArtEntity().fontName);
+        assertEquals(activity.stickerLayer, second.getParent());
     }
 
     @Test
@@ -102,15 +139,65 @@
     }
 
     @Test
+    public void theToolsActOnTheNewestTextAndLeaveTheFirstAlone() throws Exception {
+        TextArtView first = openTextTab();
+        int firstColour = first.textView.getCurrentTextColor();
+        int firstGravity = first.getTextGravity();
+        String firstText = first.getTextArtEntity().text;
+        TextArtView second = addSecondText(first);
+
+        click(activity.findViewById(R.id.ll_textcolor));
+        int colour = pickColour();
+        assertEquals(colour, second.textView.getCurrentTextColor());
+        assertEquals(firstColour, first.textView.getCurrentTextColor());
+
+        click(activity.findViewById(R.id.ll_textalignment));
+        click(activity.findViewById(R.id.ll_alignright));
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, second.getTextGravity());
+        assertEquals(firstGravity, first.getTextGravity());
+
+        // Typing into the newest text must reach only its own entity.
+        second.textView.setText("Second");
+        assertEquals("Second", second.getTextArtEntity().text);
+        assertEquals(firstText, first.getTextArtEntity().text);
+    }
+
+    @Test
     public void withNoTextSelectedTheToolsSayso() throws Exception {
         TextArtView text = openTextTab();
         // Closing the text removes it and leaves nothing selected, so the colour tool must show
         // the toast instead.
         click(text.closeButton);
         assertEquals(-1, activity.stickerLayer.indexOfChild(text));
-        click(activity.findViewById(R.id.ll_textcolor));
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.texttoast);
-        assertEquals("Text Not Selected.", message.getText().toString());
+        assertEquals(0, activity.stickerLayer.getChildCount());
+        click(activity.findViewById(R.id.ll_textcolor));
+        assertEquals("Text Not Selected.", latestToastText());
+        // The background and alignment tools must each show their own toast too; resetting first
+        // keeps the colour tool's toast from standing in for them.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.ll_textbgcolor));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Text Not Selected.", latestToastText());
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.ll_textalignment));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Text Not Selected.", latestToastText());
+    }
+
+    @Test
+    public void closingTheNewestTextKeepsTheFirstAndLeavesNothingSelected() throws Exception {
+        TextArtView first = openTextTab();
+        TextArtView second = addSecondText(first);
+        click(second.closeButton);
+        assertEquals(-1, activity.stickerLayer.indexOfChild(second));
+        assertEquals(activity.stickerLayer, first.getParent());
+        assertEquals(1, activity.stickerLayer.getChildCount());
+        // The surviving text is not selected by the close, so the colour tool must toast rather
+        // than recolour it.
+        int colour = first.textView.getCurrentTextColor();
+        click(activity.findViewById(R.id.ll_textcolor));
+        assertEquals("Text Not Selected.", latestToastText());
+        assertEquals(colour, first.textView.getCurrentTextColor());
     }
 
     @Test
@@ -140,6 +227,16 @@
         assertTrue(text.textView.isSelected());
         text.textView.setText("Hello");
         assertEquals("Hello", text.getTextArtEntity().text);
+    }
+
+    @Test
+    public void flippingTwiceTurnsTheTextBack() throws Exception {
+        TextArtView text = openTextTab();
+        click(text.flipButton);
+        assertEquals(180f, text.textView.getRotationY(), 0.01f);
+        click(text.flipButton);
+        assertEquals(0f, text.textView.getRotationY(), 0.01f);
+        assertEquals(1, activity.stickerLayer.getChildCount());
     }
 
     @Test
@@ -156,4 +253,16 @@
         text.textView.setText("A");
         assertTrue(text.textView.getTextSize() > smaller);
     }
+
+    @Test
+    public void eachTextShrinksOnlyForItsOwnText() throws Exception {
+        TextArtView first = openTextTab();
+        TextArtView second = addSecondText(first);
+        float firstSize = first.textView.getTextSize();
+        float secondSize = second.textView.getTextSize();
+        first.textView.setText("A much longer line of text");
+        float shrunk = first.textView.getTextSize();
+        assertTrue(shrunk + " < " + firstSize, shrunk < firstSize);
+        assertEquals(secondSize, second.textView.getTextSize(), 0.01f);
+    }
 }
